Reopening the licence region picker always starts at the first province, city and district, even when a region has already been chosen. It should open on the region currently selected, so that correcting only the district does not mean scrolling through all three wheels again.

`pickerView` takes its three levels from `pickerResult`, hands them to `pvOptions?.setPicker` and shows the picker straight away. Nothing tells the picker where to start, so it falls back on the library's default, which is position 0 on every wheel. Someone who picked the wrong district therefore has to find the province and city again. Confirming without scrolling would also replace the earlier choice with the first entry of each level.

The earlier choice is held in `addShopsViewModel.selectLiccensePickerResult`, as province, city and district in that order. I derive the starting positions from that value rather than keep three index fields in the fragment. Such fields would be a second copy of the same state, and they would be lost if the fragment were recreated while the view model lived on. I match on `id` rather than on object equality, because the lists may be loaded again and I should not depend on how `PickerItemBean` defines `equals`. `setSelectOptions` goes after `setPicker`, once the wheels have their data, and before `show`.

Each level is looked up only inside the parent position already found. A missing choice or an unknown `id` gives position 0, which is today's starting point. A city without districts has an empty third list, so its lookup also gives 0. I read the nested lists with `getOrNull`, so that empty picker data does not start throwing an index exception during the lookup.

Suppose the stored region is the third province, its second city and that city's fourth district. At present the picker opens at 0, 0, 0; with the new lines it opens at 2, 1, 3. With nothing stored, it opens at 0, 0, 0 in both cases. A test should pin down both of these, plus a stored city with no districts, where the third position must be 0.

@@ -232,6 +232,11 @@
         val options1Items: List<PickerItemBean> = pickerResult.list
         val options2Items: List<List<PickerItemBean>> = pickerResult.list1
         val options3Items: List<List<List<PickerItemBean>>> = pickerResult.list2
+        // Start on the region chosen earlier, or on the first entries when there is none.
+        val selected = addShopsViewModel.selectLiccensePickerResult.value
+        val selected1 = positionOf(options1Items, selected?.get(0))
+        val selected2 = positionOf(options2Items.getOrNull(selected1), selected?.get(1))
+        val selected3 = positionOf(options3Items.getOrNull(selected1)?.getOrNull(selected2), selected?.get(2))
         val pvOptions = OptionsPickerBuilder(context,
             OnOptionsSelectListener { options1, option2, options3, v ->
                 // 返回的分别是三个级别的选中位置
@@ -273,7 +278,17 @@
             options2Items,
             options3Items
         )//三级选择器
+        pvOptions?.setSelectOptions(selected1, selected2, selected3)//默认选中项
         pvOptions?.show()
+    }
+
+    /**
+     * Returns the position of the entry whose id matches the given item. Falls back to 0 when
+     * there is no item, no list or no match.
+     */
+    private fun positionOf(items: List<PickerItemBean>?, item: PickerItemBean?): Int {
+        if (items == null || item == null) return 0
+        return items.indexOfFirst { it.id == item.id }.coerceAtLeast(0)
     }
 
     /**
